The small bird model moves its head and flaps its wings, but its legs never move. When a robin, sparrow or marsh tit walks, both legs stay fixed in their built pose and the bird slides across the ground. The wings already react to walking speed, so the frozen legs stand out. The legs should step alternately while the bird moves, with a swing that grows with walking speed. They should return to their built pose when it stands still. The head and wing angles must stay exactly as they are today.

Today m_6973_ sets four angles on each call: yaw and pitch on head, from netHeadYaw and headPitch converted to radians, and a z roll on bone and bone2 from Mth.m_14089_(limbSwing * 3.0F) scaled by ±3.5F and by limbSwingAmount. Nothing in the method touches leg0 or leg1. The comment above the leg definitions in createBodyLayer says so outright: "m_6973_ never rotates either leg". The legs are built with PartPose.m_171419_, which gives position only, so their rotation stays at zero for good. Walking feeds limbSwing and limbSwingAmount into the wings, but the legs ignore those values. This is the gap.

The three bird renderers all build this class directly and pass it to MobRenderer. Fixing the pose here therefore fixes the robin, the sparrow and the marsh tit together. ModelLittle_Bird extends the class too. Whether it gets the fix depends on whether it overrides m_6973_ and calls super. That probably still has to be checked, but nothing it relies on changes name or signature.

The natural fix is to give each leg an x rotation driven by the same two inputs the wings use. Both legs are flat 1 by 1 planes with zero depth along z. Rotating such a plane about x tips it forward and back around its pivot, which reads as a step when seen from the side. A y or z rotation would spin the plane in place or fold it sideways, which looks nothing like walking. So f_104203_, the field the head already uses for pitch, is the one to set.

The two legs have to be out of phase, or the bird hops with both feet together. I add π to leg1's phase inside the same call, so its term is the negative of leg0's: when leg0 is forward, leg1 is back. This is cleaner than negating the amplitude on one leg the way the wings do. The wings mirror each other across the body, but legs alternate in time. Adding a phase states that intent directly, even though for a pure cosine the two give the same numbers.

I multiply by limbSwingAmount for the same reason the wings do. A standing bird has limbSwingAmount 0, so both leg angles become exactly 0 and the legs fall back to the rotation they were built with, which is zero. Like the wing lines, this is a plain assignment. The angle a leg gets depends only on the current call, never on the previous frame, even though one model object is shared by every entity a renderer draws.

For the speed and reach of the step I add two private constants, LEG_SWING_SPEED at 0.6662F and LEG_SWING_SCALE at 1.4F. This is the common pairing for a walking mob's limbs. At full limbSwingAmount a leg reaches about 80 degrees either way, which is plenty to see on a leg one unit long.

I keep the speed well below the wings' limbSwing * 3. If the legs shared that rate they would flicker at the wing beat instead of taking steps. Naming the numbers keeps them in one place and lets the comments refer to them. Literals would repeat across two lines with nothing to say what they mean.

I also considered adding the swing to the wing amplitude, or reusing the wing term for the legs. Both would tie the legs to a motion that serves a different purpose and is built on a different axis, and both would change the wing angles. The wings stay untouched: the existing test pins bone at 1.75 and bone2 at -1.75 for limbSwing 0 and limbSwingAmount 0.5, and both at 0 for limbSwingAmount 0. Those lines are unchanged, so those expectations still hold.

The pivot matters for how the swing looks. leg0 sits at y 23 and its box runs from y -0.25 to 0.75. The pivot is therefore a quarter unit below the top edge, and most of the plane hangs below it. An x rotation swings the leg like a hip joint rather than around its middle. No geometry needs to move for this.

leg0 spans x 0.25 to 1.25 once its pivot is added, and leg1 spans x -1.25 to -0.25, so they are already mirror images about the centre line. I replace the false comment above leg0 with one about the pivot and the swing. I give leg1 a short comment about the opposite phase.

A worked example, assuming m_14089_ is the cosine, as its value of 1 at limbSwing 0 in the wing test suggests. With limbSwing 0 and limbSwingAmount 0.5, today both leg rotations stay 0. Under the new lines leg0 gets 1 × 1.4 × 0.5 = 0.7 and leg1 gets the cosine of π, about -1, times 0.7, so about -0.7. With limbSwingAmount 0 and any limbSwing, both legs get 0, as before. At limbSwing near 2.358, where 0.6662 times limbSwing is about π/2, both legs pass through 0 mid-stride while the wings keep whatever angle their own term gives.

Beyond the method and the two constants, several comments have to follow. The header comment lists what m_6973_ poses and must now mention the legs. The leg comment in createBodyLayer must stop saying the legs are never rotated. The new lines in m_6973_ get a comment matching the style of the wing comment. A test should pin leg0 at 0.7 and leg1 near -0.7 for limbSwing 0 and limbSwingAmount 0.5, with a tolerance loose enough for a lookup-table cosine at π. It should pin both legs at 0 when limbSwingAmount is 0, and it should keep the existing wing checks as they stand.

@@ -3,7 +3,9 @@
  * fetches the top-level parts from the baked root using those same names. m_7695_ draws those
  * parts, and m_6973_ poses them on each call. The head turns with the yaw and pitch it is given,
  * and the two wing holders, bone and bone2, roll about z in opposite directions as limbSwing
- * advances. Parts nested under another part, such as tail_r1 and body_r1 under body, have no
+ * advances. The two legs, leg0 and leg1, swing about x half a cycle apart, so the bird steps
+ * while it moves and stands with its legs in their built pose when it stops. Parts nested under
+ * another part, such as tail_r1 and body_r1 under body, have no
  * fields and are drawn through their parent.
  */
 package net.mcreator.naturaldecoration.client.model;
@@ -35,6 +37,15 @@
 	public final ModelPart tail;
 	public final ModelPart leg0;
 	public final ModelPart leg1;
+	/**
+	 * How fast the legs step per unit of limbSwing. It is kept well below the wing term, which
+	 * uses limbSwing * 3, so the legs take whole steps instead of flickering at the wing beat.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/**
+	 * The largest x rotation, in radians, that a leg reaches either way at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING_SCALE = 1.4F;
 	/**
 	 * bone and bone2 hold no boxes of their own; they are pivots for the wing planes, so the z
 	 * rotation m_6973_ puts on them carries the wings.
@@ -78,9 +89,13 @@
 		// tail adds no boxes; the visible tail planes are tail_r1 under body.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 21.1F, 1.2F, 1.0908F, 0.0F, 0.0F));
 
-		// Each leg is a single 1 by 1 plane of zero depth, and m_6973_ never rotates either leg.
+		// Each leg is a single 1 by 1 plane of zero depth. Its box starts at y -0.25, so the pivot
+		// lies a quarter unit below the top edge and most of the plane hangs beneath it; the x
+		// rotation m_6973_ sets therefore swings the leg from the hip rather than about its middle.
+		// The legs are built with no rotation, which is the pose they return to when standing.
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(12, 11).m_171488_(-1.25F, -0.25F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 23.0F, -0.5F));
 
+		// leg1 mirrors leg0 about the centre line; m_6973_ gives it the opposite phase.
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(12, 12).m_171488_(-0.75F, -0.25F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 23.0F, -0.5F));
 
 		// bone sits at x -1.5 and bone2 at x 1.5; the wing child rotations below mirror each
@@ -123,5 +138,11 @@
 		// this call's inputs.
 		this.bone2.f_104205_ = Mth.m_14089_(limbSwing * 3.0F) * -3.5F * limbSwingAmount;
 		this.bone.f_104205_ = Mth.m_14089_(limbSwing * 3.0F) * 3.5F * limbSwingAmount;
+		// The legs swing about x half a cycle apart: leg1 adds π to the phase, so when leg0 is
+		// forward leg1 is back. Like the wings, the swing scales with limbSwingAmount, so with
+		// limbSwingAmount 0 both angles are 0 and the legs keep their built pose. Assignment
+		// replaces the earlier x rotation, so the angle comes only from this call's inputs.
+		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * LEG_SWING_SPEED) * LEG_SWING_SCALE * limbSwingAmount;
+		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * LEG_SWING_SPEED + (float)Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
 	}
 }
